If the driver qualification filter builds a where clause that the database rejects, the exception leaves that clause on the labor selection set. The table then keeps failing on every reload until the dialog is reopened. When applying the filter fails, the labor list should fall back to unfiltered rows. The original error should still reach the user, and a failure during the cleanup must not hide it.

At the end of `execute`, the qualification clause is formatted and put on `laborSet` with `setWhere`. Then `laborTable.reset()` reloads the table. The set is probably first re-read there. If that read throws, the exception propagates with the generated clause still on the set. Any later reload of the labor table hits the same clause and fails the same way. Nothing in this method puts the set back into a usable state.

This is a realistic failure. Each qualification contributes `value = (select status from laborqual where laborcode=labor.laborcode and orgid=labor.orgid and qualificationid = '...' and effdate <= :1 and (enddate is null or enddate >= :1))`. That is a scalar subquery. Suppose a labor record probably holds two `laborqual` rows for one qualification, both in effect on the work date. Today the reset fails, and the clause containing that subquery stays on `laborSet`. With the change, the same failure first clears the where clause and resets the table, so it shows all labor again. Then the original exception is rethrown, and the user still sees what went wrong.

Rebuilding or validating the SQL in advance is not an option: this method cannot know what the data will do. Catching and swallowing the exception would hide a real problem. Keeping the previous filter is not possible either, because the method already sets the where to "" at the start. Clearing it is therefore the only state this method can safely restore. I wrap only the `setWhere` and reset of the filtered path. The cleanup goes into a small private helper that sets the where to "" and resets the table. If that cleanup throws as well, the secondary exception is attached to the original with `addSuppressed`. The caller still gets the first `MXException` or `RemoteException`, not the cleanup failure. The helper takes the cause as a plain `Exception` so both catch branches can share it. The multi-catch inside it covers both checked types, since `setWhere` declares both.

Moving the reset into the `try` means the path with no filter needs its own reset. When the labor set or the requirement set is empty, control now reaches an `else` that calls `laborTable.reset()` as before. Either way, `sessionContext.queueRefreshEvent()` and `return 1` still follow. On the success path the order of calls does not change: `setWhere`, then reset, then the refresh event. The comment about resetting is split so that each branch says which clause it reloads with.

A test should make the filtered reload throw. For example, it can give one labor record two active rows for the same qualification. Then it should check three things. The exception from `execute` is the original one. `laborSet` ends with an empty where clause. A later reload of the table succeeds. A second case should make the cleanup reset throw too, and check that this exception appears among the suppressed exceptions of the one thrown. The empty-requirement path should still reset the table once and queue the refresh.

@@ -100,15 +100,51 @@
                }
                
                sql.setTimestamp(1, workDate);
-               laborSet.setWhere(sql.format());
+               String filterWhere = sql.format();
+               try
+               {
+                   laborSet.setWhere(filterWhere);
+                   // Reset so the table reloads with the new where clause.
+                   laborTable.reset();
+               }
+               catch (MXException e)
+               {
+                   clearLaborFilter(laborTable, laborSet, e);
+                   throw e;
+               }
+               catch (RemoteException e)
+               {
+                   clearLaborFilter(laborTable, laborSet, e);
+                   throw e;
+               }
            } // end if
-
-           // Reset so the table reloads with the new where clause, or with none.
-           laborTable.reset();
+           else
+           {
+               // Reset so the table reloads with no where clause.
+               laborTable.reset();
+           }
            
            sessionContext.queueRefreshEvent();
        }
         return 1;
     }
 
+    /**
+     * Drops a qualification filter that could not be applied, so the labor table is not left
+     * with a where clause that fails on every reload. A failure while clearing is attached to
+     * the original exception instead of replacing it.
+     */
+    private void clearLaborFilter(DataBean laborTable, MboSetRemote laborSet, Exception cause)
+    {
+        try
+        {
+            laborSet.setWhere("");
+            laborTable.reset();
+        }
+        catch (MXException | RemoteException suppressed)
+        {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
 }
